The tile grid always puts exactly four shown tiles in the first row and everything else in the second. Screens with narrower or wider space need a different split, so callers should be able to choose how many tiles fill the first row, keeping four as the default.

Inside the device loop, populate sends a shown tile to firstRow while count is below the literal 4, and to secondRow otherwise. The split is fixed in that one comparison. A caller cannot get a three-and-three layout for six tiles, or five tiles on top on a wide dashboard, without changing this class. The comment above the comparison also states the four-tile rule as a fixed fact.

I want to keep this small and keep today's behaviour unless someone opts in. I will store the first-row capacity in a field that starts at 4 and expose it through a public setter placed next to setListener, because configuration on this view already goes through setters. The comparison becomes count < firstRowCapacity. I considered adding a parameter to populate, but that would change a public final signature that other screens probably call. A setter leaves every existing call as it is. The setter does not rebuild the grid. The value takes effect on the next populate, which already clears the views and starts again, and I will say so in the setter's doc comment.

A capacity of 0 or less would leave firstRow empty while it is still attached. That is never useful, so the setter rejects any value below 1 with an IllegalArgumentException. A very large capacity simply puts every tile in the first row and leaves the second row empty, which is a reasonable result. The condition for attaching rows and the id numbering do not depend on count, so disableOthers is unaffected. The comment above the comparison has to describe the configurable limit instead of a fixed four.

For one group of six shown devices with the default, tiles 0 to 3 go on top and 4 to 5 go below, the same as today. After setFirstRowCapacity(3), tiles 0 to 2 go on top and 3 to 5 go below. A test should check the default 4/2 split, the 3/3 split after the setter is called, and the exception for 0.

@@ -30,6 +30,10 @@
     int nextId;
     private final Context context;
     ValueChangeListener listener;
+    /**
+     * How many shown tiles fill the first row before the rest go to the second row.
+     */
+    private int firstRowCapacity = 4;
 
     public SceneToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +104,10 @@
                     button.setTag(device.id);
                     button.setListener(new ButtonSelectListener(this, isDashboard, categoryName, button));
                     button.setLongClickListener(new ButtonAttributeListener(this, deviceGroup));
-                    // The first four shown tiles fill the first row and the rest go to the second;
-                    // with six tiles, four go on top and two below.
-                    if (count < 4) {
+                    // The first firstRowCapacity shown tiles (four unless changed) fill the first
+                    // row and the rest go to the second; with six tiles and the default, four go
+                    // on top and two below.
+                    if (count < firstRowCapacity) {
                         firstRow.addView(button);
                         count++;
                     } else {
@@ -136,4 +141,15 @@
     public final void setListener(ValueChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many shown tiles fill the first row before the rest go to the second row. Takes
+     * effect on the next populate; values below 1 are rejected.
+     */
+    public final void setFirstRowCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.firstRowCapacity = capacity;
+    }
 }
